If requesting the verification code fails, the screen only shows a toast and does not make sure the resend link can be tapped. If the countdown stream errors, the text freezes and the link never returns. After any failure the user should always be able to request a new code.

There are two failure paths that leave the resend controls in a bad state. The first is onPreBindingFailure, which hides the loading indicator and shows a toast, and nothing else. The first request fires at the end of initViews, so after an initial failure the resend controls stay however the layout left them. The comment above countDown() even says a failure "only shows the error". The second is the countdown subscriber, whose onError body is empty. Only onComplete hides mTvResendCountdown and shows mTvResend. If the interval chain ever ends with an error, the countdown text stays on the last second shown, the link stays GONE, and the only way to get a new code is to leave the screen.

I want both failure paths to end the same way a finished countdown does. I will move the two visibility lines from onComplete into a small private helper. onComplete, onError and onPreBindingFailure will all call it. The obvious alternative is to just toast in onError. That still strands the user, because the link stays hidden. Restarting the countdown from onError could loop on a persistent error. Returning control to the user is the safer outcome. I keep the existing Toasty.error call and its message unchanged.

The views are looked up in initViews before sendCode() runs, so the helper is safe even for the very first failure. On the success path, countDown() still hides the link and shows the countdown text first. So the next successful resend behaves exactly as it does today. The subscriber observes on the main thread, so onError touches the views on the main thread, just like onComplete. The binding failure path is not involved, because it never hides the link.

Two examples. First, the initial preBindingBankCard fails. Today the user sees the toast and the controls stay as the layout set them. Afterwards the countdown text is GONE and the resend link is VISIBLE. Second, the interval errors after showing "42". Today the text stays on 42 and no link ever appears. Afterwards the link appears at once. A test should pin down both cases, and also check that a normal completion still shows the link.

@@ -176,15 +176,24 @@
     public void onPreBindingSuccess(PreBindingBankCardBean cardBean) {
 
         hideLoading();
-        // The countdown starts only after the code request succeeds, and a failure only shows the
-        // error.
+        // The countdown starts only after the code request succeeds. A failure shows the error
+        // and brings back the resend link so a new code can be requested.
         countDown();
     }
 
     @Override
     public void onPreBindingFailure(String errorMsg) {
         hideLoading();
+        showResendLink();
         Toasty.error(getContext(), errorMsg);
+    }
+
+    /**
+     * Hides the countdown text and shows the tappable resend link.
+     */
+    private void showResendLink() {
+        mTvResendCountdown.setVisibility(View.GONE);
+        mTvResend.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -264,14 +273,16 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
 
+                        // An error ends the countdown early, so the resend link comes back instead
+                        // of leaving the text stuck on the last second shown.
+                        showResendLink();
                     }
 
                     @Override
                     public void onComplete() {
 
                         // Completion switches the countdown text back to the tappable resend link.
-                        mTvResendCountdown.setVisibility(View.GONE);
-                        mTvResend.setVisibility(View.VISIBLE);
+                        showResendLink();
                     }
                 });
     }
